When a result arrives before the starting caller has decided to suspend, DecisionCoroutine sets its decision flag and drops the result. The class also gives that caller no operation for its side of the race, so it must swap a bare number into the flag through the public offset and find the result elsewhere.

The caller should be able to ask the coroutine directly. It should get the standard suspended marker if nothing has arrived yet, or otherwise the early value, with an early failure thrown. Asking again after suspending should be an error. Existing flag values, the public offset and resume behaviour must keep working.

The flag settles a race between two parties: the code that starts the coroutine and wants to know whether to suspend, and the code that resumes it. The switch handles only the second party. In state 0 it swaps in 2 and returns; in state 1 it wraps the result and sends it through the intercepted delegate. State 1 only makes sense if somebody has already declared that they are suspended, and the class has no method for declaring it.

The one opening for the starting side is decisionOffset, which is public. Outside code probably performs the 0 to 1 swap itself through Unsafe, so it has to know what the bare numbers mean. The second half of the problem is in the state 0 branch: it has the result in hand, moves the flag to 2 and returns without keeping it. A caller that loses the race learns that a result came, but not from this branch what the result was.

Take a resume with the string "done" while the flag is 0. Under the present lines the flag becomes 2 and the method returns, and "done" is not stored by that branch. Under the new lines "done" goes into earlyResult first and then the flag becomes 2. When the starting caller asks, its swap from 0 fails, it reads 2, and it gets back whatever Jobs.wrapResult makes of "done", which for a plain value is probably "done" itself.

In the opposite order the caller asks first. Its swap from 0 to 1 succeeds and it receives the coroutine library's suspended marker, which is what a suspending function has to return. A later resume with "done" finds 1 and dispatches through the delegate, as it does today. For a failure that arrives early, the wrapped form goes to ResultKt.throwOnFailure, so the caller gets the exception thrown and not a failure object handed back as if it were a value.

I considered a method that only answers yes or no to whether the caller may suspend. That would hide the swap but leave the lost result unsolved, and each caller would still have to unwrap failures. I also considered wrapping the result on the resuming side before storing it. Keeping the raw object and wrapping it on retrieval is better, because the resume path then does no extra work beyond one field write, and both outcomes go through the same Jobs.wrapResult call.

Ordering matters here. The result has to be written before the swap to 2, because a caller that reads 2 from the volatile flag is then guaranteed to see the earlier plain write. Writing it afterwards would open a window where the flag says resumed and the field is still null. That is why earlyResult can be an ordinary field, and the comment beside it should say so, since somebody could otherwise reorder those two lines in good faith.

The resumer can also store the result and then lose its swap because the caller suspended in between. The state 1 branch therefore clears the field, so the coroutine does not hold on to an object nobody will collect. I do not clear it directly on a failed swap: if two resumes collide, the loser would wipe out the winner's result. Two colliding resumes can still overwrite each other's stored value, but resuming twice is already misuse, and guarding against it would need another flag state.

Asking a second time needs a defined answer. After a suspension the flag is 1, so the swap fails and the flag is not 2; I throw an IllegalStateException saying "Already suspended". After an early resume the stored result stays in place, so a repeated question gives the same answer and not a silent null. The numbers 0, 1 and 2 get names but keep their values, and decisionOffset stays public, so code that still swaps by hand keeps working.

Tests should pin both orders: resume then ask returns the value and dispatches nothing; ask then resume returns the marker and dispatches once. An early failure must come out as the same kind of exception, and an early null must come back as null without being mistaken for a missing result. A second question after suspending must throw. A stress test running the two sides on separate threads should check that the value arrives exactly once, by return or by dispatch.

@@ -1,18 +1,31 @@
 /*
  * A continuation that resumes its delegate through a lock-free decision flag. The flag is a
  * volatile int updated through Unsafe, at an offset resolved once in the static initializer.
- * resumeInternal reads the flag and acts on it: it records the resume, dispatches the result to
- * the intercepted delegate, or reports any other state as already resumed.
+ * resumeInternal reads the flag and acts on it: it keeps the result and records the resume,
+ * dispatches the result to the intercepted delegate, or reports any other state as already resumed.
+ * takeResultOrSuspend is the other side of the race: the starting caller either suspends or
+ * collects the result that was kept.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 
 import sun.misc.Unsafe;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public final class DecisionCoroutine extends AbstractContinuation {
+
+    // States of the decision flag. The values are also used through decisionOffset.
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
+
+    // Result of a resume that came before the caller suspended. Written before the flag moves to
+    // RESUMED and read only after RESUMED is seen, so the volatile flag publishes it.
+    private Object earlyResult;
 
     private volatile int _decision$volatile;
     public static final long decisionOffset;
@@ -26,15 +39,18 @@
             long offset = decisionOffset;
             int decision = unsafe.getIntVolatile(this, offset);
             switch (decision) {
-                case 0:
-                    // From 0, moving to 2 records the resume without dispatching anything.
-                    if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, offset, 0, 2)) {
+                case UNDECIDED:
+                    // Keeps the result for the starting caller and records the resume without
+                    // dispatching anything. If the swap fails, the flag is read again.
+                    earlyResult = result;
+                    if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, offset, UNDECIDED, RESUMED)) {
                         return;
                     }
                     break;
-                case 1:
-                    // In state 1 the result is wrapped and sent through the intercepted delegate's
-                    // cancellable resume.
+                case SUSPENDED:
+                    // The caller is suspended, so nobody will collect a kept result. The result is
+                    // wrapped and sent through the intercepted delegate's cancellable resume.
+                    earlyResult = null;
                     Continuation intercepted = CoroutineIntrinsics.intercept(delegate);
                     DispatchedContinuationKt.resumeCancellableWith(intercepted, Jobs.wrapResult(result));
                     return;
@@ -48,6 +64,23 @@
     @Override
     public final void resumeWith(Object result) {
         resumeInternal(result);
+    }
+
+    /**
+     * Called by the code that started this coroutine. Returns the suspended marker if no result
+     * has arrived yet; otherwise returns the early result, or throws it if it is a failure.
+     */
+    public final Object takeResultOrSuspend() {
+        if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, decisionOffset, UNDECIDED, SUSPENDED)) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        if (_decision$volatile != RESUMED) {
+            throw new IllegalStateException("Already suspended");
+        }
+
+        Object outcome = Jobs.wrapResult(earlyResult);
+        ResultKt.throwOnFailure(outcome);
+        return outcome;
     }
 
     static {
